The scenery details screen asks for its route's details only while it is being set up. When a user starts the route from here, runs it and comes back, the screen still shows the completion count, avatars and ranking from before the run. Please have it fetch the details again when the user returns from the running screen. Returning from elsewhere, such as the home screen, should not trigger a request. The mileage, climb and difficulty rows must still appear exactly once after a refresh, because today each further details value adds them again.

The only call to requestDetailsData sits in initObserver, inside the let block on the intent's extras. The download button's click listener just calls startActivity with SceneryRunningActivity and records nothing. While the user is on the running screen this activity normally stays alive underneath, so coming back brings the same instance forward and nothing asks for the details again. The run the user has just finished is the most likely reason for those details to have changed, so this is where stale data is most noticeable.

The data path for a refresh already exists. detailsLiveData is observed for as long as the activity lives, and each value it delivers fills the views. A second call to requestDetailsData with the same id should therefore be enough to update the completion count, the avatars and the ranking, with no separate refresh path. What is missing is a way to remember the id after initObserver has finished, and a signal that the user has come back from a run.

The id is currently a local value inside the let block, so I move it into a nullable field, routeId. Null means that the intent had no extras, and in that case no request is made, as today. If extras exist but the "id" key does not, getInt still returns 0 and that 0 is still requested. SceneryAdapter points an intent at this activity with setClass, and nothing about what it has to supply changes. A small requestDetails function holds the null check, so the first load and the refresh follow the same rule.

For the signal I use a boolean, refreshOnReturn, which the click listener sets just before it starts the running screen. onResume checks it, clears it and asks for the details. Refreshing on every onResume would be shorter, but onResume also runs right after the activity is created, so the first load would go out twice. It would also send a request each time the user switches apps or dismisses something that paused the screen. With the flag, each trip to the running screen leads to one extra request, and other returns lead to none.

I considered onRestart, which does not run on first creation. It still fires when the user comes back from the home screen, so it would need the flag as well, and it depends on the activity having been fully stopped. An activity result would be another option, but the running screen would then probably have to report an outcome, and a plain return is all I need here. onResume with the flag keeps the change within this class.

The refresh runs into a problem in the observer. dataList is a field that lives as long as the activity, and the observer only ever appends to it. Take a route with mileage 5 and climb 120. The first details value gives three rows: "5km", "120m" and the difficulty. A second value for the same route, which is exactly what a refresh delivers, leaves dataList with six entries, the same three twice. Under the new lines each value builds its own list of three rows, so the second delivery gives three as well.

Clearing dataList before filling it looks like the smaller fix, but I don't trust it. The observer passes dataList to setNewInstance, so on a second delivery the adapter receives the very list it already holds. An adapter method with that name may well skip the update when the instance is the same, and the list would have been altered under the adapter without any notification. A fresh list per delivery avoids both risks, and it leaves the field with no purpose, so the field goes. The row order, the labels and the "%dkm" and "%sm" formats stay as they are.

The flag is not saved in instance state, and it does not need to be. If the system destroys this activity while the user is running, the recreated instance starts with the flag false, but its initObserver requests the details anyway. A recreated instance may also receive a value kept by the view model, followed by the fresh one. Today that sequence would duplicate the rows too, and building the list per value covers it.

One thing still has to be checked outside this class. The refresh shows whatever the server knows at the moment of return, so if the running screen uploads its result late, the count may still be the old one. If the request fails, the view model probably posts nothing, and the previous content then simply stays on screen.

A test should pin down the number of requests and the rows. Launching with id 7 should produce one request for 7. Pressing the download button and returning should produce a second request for 7, and a plain pause and resume after that should add none. Launching without extras should produce no request, even after a trip to the running screen. Delivering two details values, with a completion count of 37 and then 38, should leave exactly three parameter rows and the text for 38.

@@ -3,7 +3,8 @@
  * SceneryDetailsViewModel, and each details value it posts fills the header image, title,
  * introduction and completion count, plus three RecyclerViews. The parameter rows are built here
  * from mileage, climb and difficulty, while the avatar and rank lists go to their adapters
- * unchanged. The download button moves on to SceneryRunningActivity.
+ * unchanged. The download button moves on to SceneryRunningActivity, and coming back from there
+ * requests the details again, so that a run just finished can show up in the count and ranking.
  */
 package com.example.module_running_machine.ui.running.sceneryPattern.activity
 
@@ -25,10 +26,16 @@
  */
 class SceneryDetailsActivity : BaseActivity<ActivitySceneryDetailsBinding, SceneryDetailsViewModel>() {
     /**
-     * Backing rows for the parameter list; it lives as long as the activity and is only appended
-     * to, inside the details observer.
+     * Id of the route on display, read from the launching intent in initObserver; null when the
+     * intent carries no extras, in which case no details are ever requested.
      */
-    private val dataList: ArrayList<ParameterBean> = arrayListOf()
+    private var routeId: Int? = null
+
+    /**
+     * True from the moment the running screen is started here until this screen is resumed. It is
+     * not saved across recreation, because initObserver requests the details anyway then.
+     */
+    private var refreshOnReturn = false
     private val sceneryDetailsDataAdapter by lazy { SceneryDetailsDataAdapter() }
     private val sceneryDetailsFolderHeadAdapter by lazy { SceneryDetailsFolderHeadAdapter() }
     private val sceneryDetailsRankAdapter by lazy { SceneryDetailsRankAdapter() }
@@ -67,18 +74,35 @@
     override fun initListener() {
         // Starts SceneryRunningActivity without passing the route id or any other extra.
         binding.sceneryDetailsDownload.setOnClickListener {
+            refreshOnReturn = true
             startActivity(SceneryRunningActivity::class.java)
         }
     }
 
+    /**
+     * Refreshes the details after a visit to the running screen. Any other resume, such as the
+     * first one or a return from the home screen, makes no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            requestDetails()
+        }
+    }
+
+    /**
+     * Requests the details of the current route; the result arrives through detailsLiveData.
+     */
+    private fun requestDetails() {
+        routeId?.let { mViewModel.requestDetailsData(it) }
+    }
+
     override fun initObserver() {
-        val bundle = intent.extras
         // With no extras no request is made and the views keep their layout defaults;
         // Bundle.getInt returns 0 when the "id" key is absent.
-        bundle?.let {
-            val id = it.getInt("id")
-            mViewModel.requestDetailsData(id)
-        }
+        routeId = intent.extras?.getInt("id")
+        requestDetails()
         mViewModel.detailsLiveData.observe(this) {
             // centerCrop scales the background to fill sceneryDetailsIv and crops whichever
             // dimension overflows.
@@ -86,10 +110,14 @@
             binding.sceneryDetailsTitle.text = it.theme
             // The %d format requires an integral mileage, for example 5 gives "5km"; the climb
             // below uses %s, so any value prints through toString, for example 120 gives "120m".
-            dataList.add(ParameterBean(resources.getString(R.string.mileage), String.format("%dkm", it.mileage)))
-            dataList.add(ParameterBean(resources.getString(R.string.accumulate_climb), String.format("%sm", it.totalClimb)))
-            dataList.add(ParameterBean(resources.getString(R.string.difficulty), "${it.difficult}"))
-            sceneryDetailsDataAdapter.setNewInstance(dataList)
+            // A new list for every details value, so a refresh replaces the rows instead of
+            // repeating them.
+            val parameterRows = arrayListOf(
+                ParameterBean(resources.getString(R.string.mileage), String.format("%dkm", it.mileage)),
+                ParameterBean(resources.getString(R.string.accumulate_climb), String.format("%sm", it.totalClimb)),
+                ParameterBean(resources.getString(R.string.difficulty), "${it.difficult}")
+            )
+            sceneryDetailsDataAdapter.setNewInstance(parameterRows)
             binding.sceneryDetailsIntroduceTv.text = it.content
             // Completion text, for example 37 gives "37 人次已完成"; %d again requires an integral
             // value.
